Once the session or authenticate resource has been built, calling initialize with a different AM server URL has no effect on it. Those resources keep talking to the old server until the process restarts. A maintainer repointing the service at runtime, or a test switching servers, silently gets stale endpoints. A later non-empty URL should reach resources already built, just as the passphrase and plugin settings already do.

Today initialize only stores the string in the url field. Both getters read that field through getUrl only when they first build their resource. After that, a resource is handed out again from its AtomicReference without the URL being looked at. The header comment says this outright: a later initialize call does not change resources already built. The passphrase and crypto plugin setters behave differently. They store the value and also call the setter on an existing session resource, so only the URL is frozen at first use. Callers probably hold resources only briefly, since they fetch them through getInstance each time. Some may still keep a reference, such as the sessionResource local in the authentication service, so the fix should update the existing objects rather than replace them.

The code suggests two ways to do this. One is to clear both AtomicReferences so the next getter rebuilds the resource. That would leave any reference already held pointing at the old server. It would not throw away the crypto settings, though, since a rebuilt session resource picks them up again from the stored fields. The other way follows the pattern the passphrase and plugin setters use. initialize keeps storing the field, then calls setServerUri on whichever resources already exist. Both resource classes already expose setServerUri, since the getters call it, so nothing new is needed outside this file. I take the second way.

An empty or null URL needs its own rule. getUrl treats an empty URL as "not set" and throws, so pushing an empty string into a working resource would break it quietly instead of loudly. initialize still stores the value as it does today, so getters that have not built anything yet keep throwing as before. It just returns before touching built resources. There is also a race: a getter that passed its null check before initialize runs can build a resource with the old URL after the push. This is the same kind of non-atomic window the getSessionResource comment already accepts, so I leave it and don't add locking.

For an example, take initialize with URL A, then getSessionResource, then initialize with URL B. Today the session resource still carries A as its server URI. Afterwards it carries B, and so does an authenticate resource if one was built. With initialize with A, then initialize with an empty string, both today and afterwards the built resources keep A. A later getter for a resource not yet built throws "AM REST services are URL is not set, yet." The usual startup path, initialize once and then get, behaves exactly as now because there is nothing to push yet.

The header comment sentence about later initialize calls becomes false, so I rewrite it to describe the push and the empty-URL case. initialize gets a short Javadoc as well. A test should build both resources against one server, call initialize with a second URL, and check that the same instances now report the second URL. A second test should check that an empty URL leaves them unchanged.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of the AM server URL, encryption passphrase and crypto plugin, and
  * lazily builds one session resource and one authenticate resource from them. initialize must run
  * before either getter, since each reads the URL when it first creates its resource and throws
- * otherwise; a later initialize call does not change resources already built. The passphrase and
+ * otherwise; a later initialize call with a non-empty URL also points resources already built at
+ * the new URL, while an empty URL is stored but leaves them unchanged. The passphrase and
  * plugin setters push new values into an existing session resource, while a session resource not
  * yet built picks them up when created.
  */
@@ -46,8 +47,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the AM server URL. Resources already built are pointed at the new URL too, so a caller
+	 * holding one of them sees the change; an empty URL is stored but not pushed, since the getters
+	 * treat it as unset.
+	 */
 	public void initialize(String url) {
 		this.url = url;
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		AMSessionResource session = sessionResource.get();
+		if (session != null) {
+			session.setServerUri(url);
+		}
+		AMAuthenticateResource authentication = authenticationResource.get();
+		if (authentication != null) {
+			authentication.setServerUri(url);
+		}
 	}
 
 	public void setEncryptionPassphrase(char[] encryptionPassphrase) {
